The login screen asks the session manager whether the user is signed in over and over: several branches check isAuthenticated, hasActiveSession or isReadyForBiometricLogin, often more than once for the same screen update. Each of those questions goes to the Okta session client again, and that client answers by reading its stored tokens. Between sign-ins, sign-outs and refreshes the answer cannot change. Repeated checks should cost almost nothing, while every sign-in, sign-out, refresh, clear or revocation result must still show up on the very next check.

Today isAuthenticated returns webAuthClient != null && webAuthClient.getSessionClient().isAuthenticated(), and hasActiveSession does the same work through getActiveSessionClient. isReadyForBiometricLogin calls isAuthenticated and then asks the KeyguardManager. None of them remembers anything, so every call goes down to the Okta session client. In the Okta library that check probably reads the persisted token response from its storage, and the storage is probably encrypted, so each question is a storage read plus decryption.

The login activity is the heavy user. It calls isReadyForBiometricLogin in two places and isAuthenticated in two more, next to isSignInInProgress and isSessionRevoked. Those checks sit in UI handling code that can run repeatedly. For one signed-in user on that screen, a pass that checks isReadyForBiometricLogin and then isAuthenticated performs two full token reads. Both return true, because nothing happened in between that could change the tokens.

The answer can only change when the stored tokens change. Inside this class that happens at a small set of known points. Sign-in and sign-out results arrive through the callback passed to initialize. refreshSessionToken gets a success or an error. clearSession empties the store, and resetSession and both revocation outcomes in revokeToken go through clearSession. So I keep the last answer as a Boolean, named authenticatedSnapshot, where null means "ask again". I set it back to null at every one of those points. The first check after a change pays for one read, and every later check until the next change reads a field.

I do not cache the access-token expiry. isTokenExpired depends on the clock as well as on the tokens, so a stored answer would go stale on its own with no event to clear it. The jobs test also checks isTokenExpired before and after a refresh. That method keeps reading the tokens on every call. It only switches to the new private lookup so that it does not clear the snapshot as a side effect. I add a sentence to its comment saying why expiry is read every time.

Sign-in and sign-out results go straight from the library to the caller's ResultCallback, and this class never sees them today. To clear the snapshot on those results, initialize has to register its own ResultCallback that clears the snapshot and then passes onSuccess, onCancel and onError on to the caller's callback unchanged. The file uses the raw ResultCallback type, so the overrides take Object and Exception. The caller's callback still gets the same three calls with the same arguments, in the same order. If a caller passes null, which used to register null, the wrapper clears the snapshot and forwards nothing. The callback parameter becomes final so the anonymous class can use it. That does not change the signature for callers.

One ordering question needs care. The library stores the new tokens before it reports the sign-in result. For a short time a snapshot taken earlier can still say false while the store already holds tokens. Callers only learn that sign-in finished through the callback, and the wrapper clears the snapshot before forwarding. So any check a caller makes in response to the result reads fresh data.

The remaining risk is code outside this class that changes the session through the client objects it hands out. getActiveSessionClient and getWebAuthClient are public, and the jobs test uses getActiveSessionClient().getTokens(). I make both getters clear the snapshot before returning, so any outside access to the library forces the next check to read storage again. Internal callers such as hasActiveSession, isTokenExpired, clearSession and signOut must not clear the snapshot on every call, or nothing would be saved. For them I add a private lookup with the same null-safe expression getActiveSessionClient uses today. A caller that keeps a client reference and clears it much later would still leave the snapshot stale. Other code probably does not do that, but it still has to be checked.

I considered reusing the sessionClient field that initialize caches, since the field comment says it exists. That only saves a getter call on the web auth client, which is probably just a field read in the library. The cost is in isAuthenticated, not in finding the client. Changing which client object the getters use would also change behaviour the field comment spells out, so that comment stays as it is.

hasActiveSession and isAuthenticated now share one private reader. When there is no session client at all, it returns false and stores nothing, because initialize can still install a client later. That matches what both methods return today when webAuthClient is null. isReadyForBiometricLogin keeps calling isAuthenticated first and isDeviceSecure second, so the short-circuit order and the results stay the same, and its expensive half becomes a field read.

refreshSessionToken clears the snapshot in both its success and its error handler, before the log line and the BiometricCallback. A successful refresh replaces the token response. A failed one probably leaves it alone, but it is the kind of event after which a fresh read is the safe choice. clearSession clears the snapshot after the optional clear() call, whether or not a client existed. Its comment now says it touches the library only once a client is set, while the snapshot is dropped in any case. resetSession and both outcomes of revokeToken go through clearSession, so they are covered without their own changes.

signOut now uses the private lookup for its null check. It used getActiveSessionClient only to test for null, and going through the public getter would clear the snapshot for no reason. The sign-out result arrives through the wrapped callback and clears the snapshot there. The condition is the same, so the signingOut flag and the two signOutOfOkta calls behave as before. The file header says the flags are plain fields with no locking and change only through this class's methods. That also holds for the snapshot, and I add a sentence saying the authentication answer is kept until one of those points drops it.

An example: the user is signed in and the login screen checks isReadyForBiometricLogin and then isAuthenticated. Before the change, that is two token reads that both return true. After it, the first check reads storage once and stores true, and the second returns the stored true. If refreshSessionToken then succeeds, the snapshot is null again and the next isAuthenticated reads once more. Second example: the user signs out, the library reports through the registered callback, the wrapper clears the snapshot and forwards the result, and the activity's next isAuthenticated reads storage and returns false, the same answer it gives today.

A test should pin down several things. After initialize, repeated isAuthenticated and hasActiveSession calls agree with the session client. After clearSession, resetSession or a revocation, hasActiveSession returns false without anything else being called. After a refresh or a sign-in result, the next check reflects the new tokens. isTokenExpired must still flip from true to false across a refresh, which the jobs test already covers. A test should also confirm that the caller's ResultCallback still receives each result with its original arguments.

@@ -5,7 +5,9 @@
  * callback. signIn and signOut then hand control to the library, and their results arrive through
  * that callback. Token refresh reports back through a BiometricCallback. A revocation that reaches
  * the library, or that fails while reading tokens, ends in resetSession. The flags are plain
- * fields with no locking and change only through this class's methods.
+ * fields with no locking and change only through this class's methods. The session client's
+ * answer to isAuthenticated is kept in the same way until a sign-in or sign-out result, a
+ * refresh, a clear or a hand-out of a library client drops it.
  */
 package app.auth;
 
@@ -48,6 +50,12 @@
     private boolean signInInProgress = false;
     private boolean signingOut = false;
     private boolean sessionRevoked = false;
+    /**
+     * The last answer the session client gave to isAuthenticated, or null when it has to be asked
+     * again. isAuthenticated, hasActiveSession and isReadyForBiometricLogin read it; every point in
+     * this class where the stored tokens may change sets it back to null.
+     */
+    private Boolean authenticatedSnapshot = null;
 
     private OktaSessionManager() {
         // use the getInstance to access this singleton
@@ -79,14 +87,16 @@
     }
 
     /**
-     * Does nothing until initialize has set a client.
+     * Touches the library only once initialize has set a client; the kept authentication answer
+     * is dropped either way.
      */
     public void clearSession() {
-        final SessionClient activeSessionClient = getActiveSessionClient();
+        final SessionClient activeSessionClient = lookUpSessionClient();
         if (activeSessionClient != null) {
             Logger.info("Session was cleared for okta");
             activeSessionClient.clear();
         }
+        invalidateAuthenticationState();
     }
 
     /**
@@ -100,30 +110,63 @@
     }
 
     public SessionClient getActiveSessionClient() {
-        return webAuthClient != null ? webAuthClient.getSessionClient() :
-                null;
+        // The caller may change the session through the returned client, so the kept
+        // authentication answer is dropped before it is handed out.
+        invalidateAuthenticationState();
+        return lookUpSessionClient();
     }
 
     public WebAuthClient getWebAuthClient() {
+        // Same reasoning as getActiveSessionClient: outside use may change the stored tokens.
+        invalidateAuthenticationState();
         return webAuthClient;
     }
 
-    public void initialize(final Activity activity, ResultCallback callback) {
+    public void initialize(final Activity activity, final ResultCallback callback) {
         // TODO: Need to handle errors... if we can't config then we can't use the session client
         this.webAuthClient = OktaClientFactory.getWebAuthClient(activity);
         // Requires saved Okta settings, because the factory returns null without them and its
         // result is used directly here.
         this.sessionClient = webAuthClient.getSessionClient();
 
+        // A new client means the kept authentication answer no longer applies.
+        invalidateAuthenticationState();
+
         // The library delivers sign-in and sign-out results to this callback, so it must be
-        // registered before signIn or signOut is called.
-        webAuthClient.registerCallback(callback, activity);
+        // registered before signIn or signOut is called. Each result drops the kept
+        // authentication answer first and is then passed on to the caller's callback unchanged.
+        webAuthClient.registerCallback(new ResultCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                invalidateAuthenticationState();
+                if (callback != null) {
+                    callback.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                invalidateAuthenticationState();
+                if (callback != null) {
+                    callback.onCancel();
+                }
+            }
+
+            @Override
+            public void onError(String msg, Exception exception) {
+                invalidateAuthenticationState();
+                if (callback != null) {
+                    callback.onError(msg, exception);
+                }
+            }
+        }, activity);
     }
 
     public boolean isTokenExpired() throws AuthorizationException {
-        SessionClient sessionClient = getActiveSessionClient();
+        SessionClient sessionClient = lookUpSessionClient();
         // Without a client the token counts as expired; an AuthorizationException from getTokens
-        // goes to the caller.
+        // goes to the caller. Expiry depends on the clock, so it is read from the tokens on every
+        // call and never kept.
         return sessionClient != null ? sessionClient.getTokens().isAccessTokenExpired() : true;
     }
 
@@ -132,16 +175,11 @@
     }
 
     public boolean isAuthenticated() {
-        return webAuthClient != null && webAuthClient.getSessionClient().isAuthenticated();
+        return readAuthenticationState();
     }
 
     public boolean hasActiveSession() {
-        SessionClient sessionClient = getActiveSessionClient();
-        if (sessionClient != null) {
-            return sessionClient.isAuthenticated();
-        }
-
-        return false;
+        return readAuthenticationState();
     }
 
     public boolean isSigningOut() {
@@ -170,6 +208,7 @@
             }
 
             public void refreshed(Tokens token) {
+                invalidateAuthenticationState();
                 Logger.debug("Okta Token refreshed successfully");
 
                 if (callback != null) {
@@ -183,6 +222,7 @@
             }
 
             public void failed(String error, AuthorizationException exception) {
+                invalidateAuthenticationState();
                 Logger.error("Okta Failed to refresh token");
 
                 if (callback != null) {
@@ -257,6 +297,34 @@
         this.signingOut = false;
     }
 
+    /**
+     * The session client of the current web auth client, without dropping the kept
+     * authentication answer; for use inside this class only.
+     */
+    private SessionClient lookUpSessionClient() {
+        return webAuthClient != null ? webAuthClient.getSessionClient() :
+                null;
+    }
+
+    private void invalidateAuthenticationState() {
+        this.authenticatedSnapshot = null;
+    }
+
+    /**
+     * Asks the session client only when no answer is kept. Without a client the answer is false
+     * and nothing is kept, since initialize may still set one.
+     */
+    private boolean readAuthenticationState() {
+        if (authenticatedSnapshot == null) {
+            SessionClient activeSessionClient = lookUpSessionClient();
+            if (activeSessionClient == null) {
+                return false;
+            }
+            authenticatedSnapshot = activeSessionClient.isAuthenticated();
+        }
+        return authenticatedSnapshot;
+    }
+
     public boolean isReadyForBiometricLogin(Activity activity) {
         // ready for biometric login if the session is authenticated and the device is secure
         return isAuthenticated() &&
@@ -285,7 +353,7 @@
     public void signOut(final Activity activity) {
         // signingOut is raised only when a session client exists. Without one, the library
         // sign-out still runs if a client is present, but the flag stays false.
-        if (getActiveSessionClient() != null) {
+        if (lookUpSessionClient() != null) {
 
             Logger.debug("Signing out of okta session");
             signingOut = true;
